An account object can carry device credentials, a user, both, or neither, yet the only question it answers is whether someone is logged in. An account that has just been made empty and one that already has its device credentials both answer no, so calling code has to fetch the device and compare it with null to know whether registration is still due.

Let callers ask an account directly which credentials it carries, with every combination told apart. The logged-in answer, stored user data and the way accounts pass between processes must stay as they are.

The class holds three values: a platform account, a device and a user. The last two are the credentials, and either of them can be null. The only summary the class offers is isLoggedIn(), which returns this.user != null. That is a fine answer to the question of whether someone is signed in, but it folds two quite different situations into one false.

The first situation is the empty account. The no-argument constructor sets nothing, so the account, device and user all stay null. MDoorAccountManager falls back to exactly such an object when no account is found, so it is a value that callers really receive. The second is the account with a device and no user, which the account provider builds when it passes a freshly created device and a null user. One still needs a device before it can do anything, while the other is ready and only lacks a sign-in.

The opening comment glosses over this too. It says that a null user means the account has device credentials only, which is untrue for an empty account, where the user is null and so is the device. Someone trusting that sentence would treat isLoggedIn() returning false as a promise that getDevice() gives something usable. I want to correct the sentence along with the feature, because the feature exists precisely to draw that distinction.

The smallest step would be a hasDevice() method beside isLoggedIn(). I decide against it because callers would then combine two booleans themselves, and every place would invent its own names for the four outcomes. A single value with named cases reads better in a switch, and it makes the unusual combination hard to overlook. I still put hasDevice() and hasUser() on that value, so code that cares about just one half does not need to list cases.

So the class gains a nested enum, CredentialState, with NONE, DEVICE_ONLY, USER_ONLY and DEVICE_AND_USER, and a getCredentialState() method that returns one of them. Each constant carries its two flags. A package-private static of(boolean, boolean) picks the constant: with a device it chooses between DEVICE_AND_USER and DEVICE_ONLY, and without one between USER_ONLY and NONE. The two inputs have four combinations and each has its own constant, so nothing falls through to a default.

USER_ONLY deserves a word, since it is tempting to leave it out. The three-argument constructor assigns whatever it is given and refuses nothing, so a user with a null device can be built. Today such an account reports logged in. If I offered only three states, I would have to call it signed in, hiding the missing device, or call it empty, contradicting isLoggedIn(). Naming it is more honest, and rejecting it in the constructor would be a new exception that nobody asked for.

That combination also matters for persistence. The comment on loadFromUserData says it gives null when the device id or the device secret is missing. An account without a device therefore cannot be expected to come back from user data, even if it has a user. I note this on toUserData(), where a caller about to store something can check the state first. I add no check there, because what the method returns should not change.

I leave the platform account out of the state. It says where values are stored on the phone, not what the account may prove to a server, and counting it would double the cases for little gain. The consequence is that an account built with a platform account but null device and null user reports NONE. The enum's comment says so, because a reader could otherwise expect NONE to mean that all three values are missing.

The state is computed on each call from the two fields and never stored. A stored field would have to be set in every constructor and kept in step with the values it summarises. Computing it means that however an instance comes into being, the answer follows from what it actually holds. It also leaves nothing extra to carry between processes, and no new key goes into user data. The work is two null comparisons, so there is nothing worth saving.

isLoggedIn() now returns getCredentialState().hasUser(). I could leave the old expression alone, but then two definitions of having a user would sit side by side and could drift apart. The result is the same for every input: hasUser() is true for USER_ONLY and DEVICE_AND_USER, and of() reaches those two only when the user is not null. The Kotlin code that reads it as a property keeps compiling, since the name, visibility and return type are untouched.

Two inputs show the difference. For new MDoorAccount(), the present isLoggedIn() gives false, and there is no further summary to consult. Under the new lines it still gives false, while getCredentialState() calls of(false, false) and returns NONE. For new MDoorAccount(account, device, null) with a real device, isLoggedIn() is false both before and after, but the state comes from of(true, false) and is DEVICE_ONLY. The two objects that answered alike can now be told apart without touching getDevice().

There is one limit to be clear about. A load that finds nothing can return null instead of an account, and a null reference has no state to ask for. Callers that receive a nullable result keep checking for null first, as they do now. The state judges presence only as well: a device object with unusable contents still counts as a device, because validating its contents belongs to the device code and not here.

A test should build all four combinations through the three-argument constructor and pin the state for each, together with hasDevice(), hasUser() and isLoggedIn(). It should assert separately that the no-argument constructor gives NONE, as that is the case the old answer blurred. One more assertion worth having is that a platform account on its own still gives NONE. Finally, sending a device-only account through a Parcel and checking that it reports DEVICE_ONLY on the far side would confirm that the derived value needs no transport of its own.

@@ -2,8 +2,9 @@
  * Holds one platform account with its device credentials and an optional signed-in user. It moves
  * these three values between processes as a Parcelable and into account user data as a Bundle. The
  * static load and save methods hand persistence to one shared MDoorAccountStorage, which reads and
- * writes string user data through AccountManagerWrapper. A null user means the account has device
- * credentials only.
+ * writes string user data through AccountManagerWrapper. Device and user can each be null;
+ * CredentialState names the four combinations, so that an empty account is not mistaken for one
+ * that has device credentials only.
  */
 package jp.co.oblato.mdoor.account;
 
@@ -30,6 +31,45 @@
      * shares no state.
      */
     private static final MDoorAccountStorage storage = new MDoorAccountStorage();
+
+    /**
+     * Which credentials an account carries. Only presence counts, not whether a server would accept
+     * them. The platform account is left out, so an account that has nothing else is still NONE.
+     */
+    public enum CredentialState {
+        /** Neither a device nor a user; a device has to be created first. */
+        NONE(false, false),
+        /** Ready for use as a device, with nobody signed in. */
+        DEVICE_ONLY(true, false),
+        /** A user without a device. It reads as logged in, but the device is still missing. */
+        USER_ONLY(false, true),
+        /** A signed-in user on a device with credentials. */
+        DEVICE_AND_USER(true, true);
+
+        private final boolean device;
+        private final boolean user;
+
+        CredentialState(boolean device, boolean user) {
+            this.device = device;
+            this.user = user;
+        }
+
+        public boolean hasDevice() {
+            return this.device;
+        }
+
+        public boolean hasUser() {
+            return this.user;
+        }
+
+        static CredentialState of(boolean device, boolean user) {
+            if (device) {
+                return user ? DEVICE_AND_USER : DEVICE_ONLY;
+            }
+            return user ? USER_ONLY : NONE;
+        }
+    }
+
     private Account account;
     private Device device;
     private User user;
@@ -40,7 +80,8 @@
 
     /**
      * Null when the account lacks either the device id or the device secret user data, as
-     * MDoorAccountStorage.fromUserData decides.
+     * MDoorAccountStorage.fromUserData decides. When an account is returned, getCredentialState
+     * tells whether a user came with it.
      */
     @Nullable
     public static MDoorAccount loadFromUserData(Account account, AccountManagerWrapper wrapper) {
@@ -56,9 +97,16 @@
         return 0;
     }
 
+    /**
+     * Makes an empty account, whose state is CredentialState.NONE.
+     */
     public MDoorAccount() {
     }
 
+    /**
+     * Takes the values as they are. Device and user may be null, and getCredentialState reports
+     * which of them were given.
+     */
     public MDoorAccount(Account account, Device device, User user) {
         this.account = account;
         this.device = device;
@@ -96,11 +144,19 @@
     }
 
     /**
+     * Tells which credentials are present. The answer is worked out from the fields on each call,
+     * so it needs no place of its own in the Parcel or in the user data.
+     */
+    public CredentialState getCredentialState() {
+        return CredentialState.of(this.device != null, this.user != null);
+    }
+
+    /**
      * Only the user decides this, so an account with device credentials and no user reads as
-     * logged out.
+     * logged out, and so does an empty one. Use getCredentialState to tell those two apart.
      */
     public boolean isLoggedIn() {
-        return this.user != null;
+        return getCredentialState().hasUser();
     }
 
     public Bundle toBundle() {
@@ -114,6 +170,10 @@
         return bundle;
     }
 
+    /**
+     * User data without device values does not load back through loadFromUserData, so a caller that
+     * may hold an incomplete account should check that its state has a device before storing this.
+     */
     public Bundle toUserData() {
         return storage.toUserData(this);
     }
